When a location permission request is interrupted, Android hands back empty arrays, and the app always treats that as a refusal, even if the user holds the permission by then. A grant is also accepted without looking at which permission it belongs to. A result should be judged only on the permissions its own request asked for, and any of those the result leaves out should be answered by whether it is held at that moment. An interrupted request with nothing held must still count as a refusal, and unrelated request codes must still be ignored. Otherwise users who did grant location are told they did not.

The result handler decides everything from one expression: whether any entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. It receives `permissions` and `context` as well and reads neither. That is enough for the ordinary case, where the user answers the dialog and the platform returns one result per requested permission. It falls short when the result says nothing, or says something about a permission the request never covered.

The empty result is the case that matters most. The platform delivers empty arrays when a request is interrupted, and the existing comment states that this counts as a refusal. But an empty result carries no answer from the user at all; it only means this request was not completed. The permission may have been granted in the meantime, for instance from the system settings, and then `onDenied` contradicts what `hasForegroundLocationPermissions` would say a moment later. Both the onboarding flow and the segment screen route their results through this function, so both probably act on that wrong answer.

The fix I prefer is to fall back on the present state for exactly the permissions the result does not mention. For each permission the request asked for, I look up its position in `permissions` and take the entry at that position in `grantResults`. If there is no such entry, I ask the existing `granted` helper with the `context` that is already passed in. An explicit answer is still taken at its word, so a normal grant or denial never depends on the fallback.

Two other routes suggest themselves. One is to ignore the arrays and always consult the current state, which is shorter, but it drops the answer the platform actually gave and makes every normal result depend on a second check. The other is to stay silent on an empty result. That could leave a caller waiting for a callback that never comes, since today every result with one of the two known codes leads to either `onGranted` or `onDenied`. I want to keep that guarantee.

To judge a result by its own request, the handler has to know what each code stands for. The fine and coarse pair is currently spelled out both in the foreground check and in the request, so I put each set in one list and let the check, the request and the result handling share it. The callback interface takes an array, so the request converts the list with `toTypedArray()`, which also gives each caller a fresh array, as `arrayOf` does now. The order stays fine first, then coarse.

Take code 1202 with both arrays empty while background location is held. At present `any` over an empty array is false, so the callback gets `onDenied`. With the new lines, `indexOf` gives -1, `getOrNull(-1)` gives null, the held permission is checked, and the callback gets `onGranted`. If it is not held, the answer remains `onDenied`. Now take code 1201 with fine and coarse and the results -1 and 0, which is a user choosing approximate location: both versions give `onGranted`, because either permission is enough.

The lookup by name also covers malformed input. A `grantResults` shorter than `permissions` yields null for the missing positions instead of an index error, and a grant for some unrelated permission under code 1201 no longer passes for a location grant. That last point is a deliberate difference, though callers that forward what the platform gives them should not meet it. An unknown code maps to null and returns early, so neither callback fires, as now.

Tests should pin down the empty result for both codes, with the permission held and not held, and the approximate-only answer. They should also cover an explicit denial, which must give `onDenied` whatever the fallback would say, a truncated results array, a grant for a foreign permission, and an unknown code that triggers no callback. The public signatures stay as they are, so callers need no change. The comment calling every empty result a refusal becomes false, so the function's documentation has to state the new rule.

@@ -16,11 +16,16 @@
     private const val FOREGROUND_REQUEST_CODE = 1201
     private const val BACKGROUND_REQUEST_CODE = 1202
 
+    /** Either one of these is enough for foreground location. */
+    private val FOREGROUND_PERMISSIONS =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val BACKGROUND_PERMISSIONS = listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     /** Precise or approximate location is granted. */
     @JvmStatic
     fun hasForegroundLocationPermissions(context: Context): Boolean =
-        granted(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        FOREGROUND_PERMISSIONS.any { granted(context, it) }
 
     /** Location may be read while the app is in the background; before API 29 that comes with foreground. */
     @JvmStatic
@@ -34,12 +39,12 @@
     fun requestLocationPermissions(callback: PermissionCallback, activity: Activity) {
         if (!hasForegroundLocationPermissions(activity)) {
             callback.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                FOREGROUND_PERMISSIONS.toTypedArray(),
                 FOREGROUND_REQUEST_CODE
             )
         } else if (!hasBackgroundLocationPermission(activity)) {
             callback.requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                BACKGROUND_PERMISSIONS.toTypedArray(),
                 BACKGROUND_REQUEST_CODE
             )
         } else {
@@ -47,7 +52,11 @@
         }
     }
 
-    /** Answers a result of one of this object's requests; other request codes are left alone. */
+    /**
+     * Answers a result of one of this object's requests; other request codes are left alone.
+     * Only the permissions that request asked for count. One that the result leaves out, as an
+     * interrupted request does with all of them, is answered by whether it is held now.
+     */
     @JvmStatic
     fun onPermissionsResult(
         requestCode: Int,
@@ -56,10 +65,28 @@
         callback: PermissionCallback,
         context: Context
     ) {
-        if (requestCode != FOREGROUND_REQUEST_CODE && requestCode != BACKGROUND_REQUEST_CODE) return
-        // An empty result (an interrupted request) counts as a refusal.
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) callback.onGranted()
+        val requested = requestedPermissions(requestCode) ?: return
+        if (requested.any { grantedByResult(it, permissions, grantResults, context) }) callback.onGranted()
         else callback.onDenied()
+    }
+
+    /** The permissions asked for under [requestCode], or null if the request is not one of ours. */
+    private fun requestedPermissions(requestCode: Int): List<String>? = when (requestCode) {
+        FOREGROUND_REQUEST_CODE -> FOREGROUND_PERMISSIONS
+        BACKGROUND_REQUEST_CODE -> BACKGROUND_PERMISSIONS
+        else -> null
+    }
+
+    private fun grantedByResult(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        context: Context
+    ): Boolean {
+        // No entry for the permission means no answer from the user, so the present state decides.
+        val result = grantResults.getOrNull(permissions.indexOf(permission))
+            ?: return granted(context, permission)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun granted(context: Context, permission: String) =
